Once a driver has loaded the vehicle, the driver-task grid is supposed to show nine entries. Today it builds ten cells and only hides the first one, 上车. The grid still keeps that first slot, so the top-left cell is blank, 司机作业 starts in the second column, and 进港点到 sits alone on a fourth row.

The loaded menu should start at the first cell and fill three complete rows of three.

Titles, icons and click targets must stay exactly as they are. The one-entry 上车 form and the way other screens switch between the two forms must not change.

The grid's shape comes from the static ITEM_COUNT. updataUICount sets it to 1 for "unLoadCar" and to 10 for "LoadCar", and MCountAdapter.getCount returns it directly. In the loaded form the adapter therefore asks for ten cells, positions 0 to 9. getView inflates each cell, sets its icon from mDatas.get(position), and labels and wires it through setItemTitleAndClick(position, ...). It then sets the view to GONE when ITEM_COUNT is 10 and the position is 0, which is how it "hides" 上车.

Hiding a cell this way is the root of the problem. GridView places children by adapter position, row by row, using the column count set in initView (three). A child marked GONE is not drawn, but it is still the child at position 0, and the layout still gives it the first slot. The result in the loaded form is a blank top-left cell. 司机作业 lands in column two, and the tenth cell, 进港点到, spills onto a fourth row by itself. The count and the visible entries disagree: the adapter reports ten items while the user sees nine.

The natural fix is to stop asking the adapter for a cell that nobody should see. In the loaded form the adapter should report nine items, and grid position p should mean task p + 1. In the one-entry form it stays as today: one item, and position 0 means task 0. This separates two ideas the current code treats as one: where a cell sits in the grid, and which task it stands for. setItemTitleAndClick and the mDatas icon list are both keyed by task, so they need the task number, not the raw position.

The simplest mapping would be to pass position + 1 into the existing switch. That would work, but the switch has a drawback once positions and tasks diverge. It is a hundred lines of near-identical cases with the number of tasks written nowhere except in the count of case labels and the hard-coded 10. With tasks now indexed separately from positions, I want one place that says how many tasks exist and what each one is. So I turn the labels and target activities into two parallel static tables, TASK_TITLES and TASK_TARGETS, indexed by task number. setItemTitleAndClick becomes a lookup plus one listener that starts the looked-up class, and the bound check uses TASK_TITLES.length. The title strings are copied character for character, including the padding spaces, because the cell layout probably relies on them for width. The target classes keep the same order, so task 0 still opens CarSetOff, task 1 CarDriverWorking, and so on through task 9 and CarCardActivity.

I considered keeping the GONE approach and changing the GridView's behaviour instead, for example by filtering the cell out at layout time. Nothing in this class controls GridView layout beyond setNumColumns and setMinimumHeight, and fighting the widget for one cell is fragile. I also considered a separate icon and title list for each form. That would duplicate the nine shared entries and invite drift between them. A single task table plus a small position-to-task translation keeps one source of truth.

The translation lives in two private static helpers next to setItemTitleAndClick. The first decides whether the loaded form is active. It checks ITEM_COUNT against 10, exactly the value updataUICount writes for LOADCAR and the value the old GONE check tested. The second returns position + 1 in the loaded form and the position unchanged otherwise. A third helper gives the visible count: ITEM_COUNT - 1 when loaded, otherwise ITEM_COUNT. getCount returns that. ITEM_COUNT itself keeps its meaning and its two values, 1 and 10. Its role is now "how many tasks the form covers", which its comment should say.

getView changes in a small way. It computes the task once from the position, reads mDatas.get(task) for the icon, and passes the task to setItemTitleAndClick. The GONE block and its comment go away, since no cell ever needs hiding. Every cell the adapter produces is now meant to be seen and clicked. The existing note that convertView is ignored and every cell is reinflated stays true and keeps the refresh from updataUICount simple: notifyDataSetChanged causes the grid to ask again for getCount and the cells, and both now follow the new mapping.

Take the loaded form as one example. Today getCount returns 10. Position 0 is 上车, set GONE, leaving an empty first cell. Position 1 is 司机作业 in the middle column of row one, and position 9 is 进港点到, alone on row four. With the new lines getCount returns 9. Position 0 maps to task 1, 司机作业, in the top-left cell. Position 8 maps to task 9, 进港点到, which opens CarCardActivity and sits in the bottom-right of a full third row. Clicking position 3 reaches task 4, 加油, and starts CarFuelCharge, the same screen that task 4 opens today.

The one-entry form is the second example. Today and afterwards getCount returns 1. Position 0 is task 0, labelled "     上车     ", with the caruse01 icon, and a click starts CarSetOff. Nothing about that screen changes.

The range check in setItemTitleAndClick mirrors the old default case. A task number outside the table gets an empty title and no listener. With counts of 1 and 9 and the +1 shift, the highest task reached is 9 and the lowest 0, so the check is defensive rather than something the current forms hit. mDatas must now hold one icon per task number rather than "at least ITEM_COUNT" entries. The ten additions in initView already satisfy that, and tasks 8 and 9 still share caruse09. I add a short comment there so the order of icons is tied to the task tables, because the three lists are now parallel and a reorder in one would mislabel cells.

updataUICount does not change its behaviour. The same tags set the same values, an unknown tag still only refreshes, and a null tag still throws from the String switch. Its comment gains a sentence saying what the two forms look like after a refresh. Callers across the app call it with exactly "LoadCar" and "unLoadCar" from login, from the get-on and get-off screens, and from a waybill screen, and none of them depends on the grid's internal count, so they keep working unchanged. The constants LOADCAR and UNLOADCAR and the public static method keep their names.

The user-type check, the missing-ticket handling, the back button and the static adapter bookkeeping in onDestroy are untouched, as are the imports. Every car-manager class imported today is still referenced, now from TASK_TARGETS, and View, Intent and the widget classes are still used.

A test should pin down both forms through the live adapter. After updataUICount("LoadCar") on a created activity, the grid adapter's count should be 9. The first cell's title should be " 司机作业 ", and clicking it should start CarDriverWorking. The last cell's title should be " 进港点到 " and open CarCardActivity. No cell should have visibility GONE. After updataUICount("unLoadCar"), the count should return to 1, and the only cell should read "     上车     " and start CarSetOff. The existing Robolectric setup that builds the activity and checks it is not finishing should still pass, because nothing in onCreate's permission path moves.

@@ -47,17 +47,50 @@
 public class DriverActivity extends BaseActivity {
     /**
      * Shared by every instance and by the static updataUICount, so the grid form outlives any
-     * single activity. updataUICount sets it to 1 or 10. With 1, only position 0 (上车) is drawn.
-     * With 10, positions 0 to 9 are built and getView hides position 0, which leaves nine visible
-     * entries.
+     * single activity. updataUICount sets it to 1 or 10, the number of tasks the form covers. With
+     * 1, the grid holds task 0 (上车) alone. With 10, the grid holds tasks 1 to 9 from its first
+     * cell on, so the nine loaded entries fill three full rows without a blank cell.
      */
     private static int ITEM_COUNT = 1;
     /**
-     * Icon drawable ids indexed by grid position. getView reads mDatas.get(position), so the list
-     * must hold at least ITEM_COUNT entries; the ten additions in initView cover that. Positions 8
-     * and 9 share the caruse09 icon.
+     * Icon drawable ids indexed by task number, in the same order as TASK_TITLES and TASK_TARGETS.
+     * getView reads mDatas.get(taskForPosition(position)), so the list must hold one entry per
+     * task; the ten additions in initView cover that. Tasks 8 and 9 share the caruse09 icon.
      */
     List<Integer> mDatas = new ArrayList<>();
+
+    /**
+     * Cell labels indexed by task number. Task 0 (上车) is the only entry of the one-entry form and
+     * is left out of the loaded form.
+     */
+    private static final String[] TASK_TITLES = {
+            "     上车     ",
+            " 司机作业 ",
+            "     下车     ",
+            "     等待     ",
+            "     加油     ",
+            " 行车记录 ",
+            " 车辆费用 ",
+            " 车辆故障 ",
+            " 绩效查询 ",
+            " 进港点到 "
+    };
+
+    /**
+     * Screens started by a click on each task, indexed like TASK_TITLES.
+     */
+    private static final Class<?>[] TASK_TARGETS = {
+            CarSetOff.class,
+            CarDriverWorking.class,
+            CarGetOff.class,
+            CarWaiting.class,
+            CarFuelCharge.class,
+            CarHistory.class,
+            CarCharge.class,
+            CarAccident.class,
+            CarperformanceActivity.class,
+            CarCardActivity.class
+    };
 
     /**
      * Static so updataUICount can refresh the grid without an instance. It holds the adapter of
@@ -148,6 +181,7 @@
         GridView gv = (GridView) findViewById(R.id.car_manager_gv);
         gv.setNumColumns(3);
         gv.setMinimumHeight(110);
+        // Icons follow task numbers, so this order must match TASK_TITLES and TASK_TARGETS.
         mDatas.add(R.drawable.caruse01);
         mDatas.add(R.drawable.caruse02);
         mDatas.add(R.drawable.caruse03);
@@ -166,117 +200,59 @@
 
 
     /**
-     * Maps a grid position to its label and click target. Positions 0 to 9 each open a different
-     * task activity through startActivity on this activity; any other position gets an empty title
-     * and no listener. The listener goes on the whole cell view, not only the icon.
-     */
-    private void setItemTitleAndClick(int position, TextView car_manager_item_title, View view) {
-        switch (position) {
-            case 0:
-                car_manager_item_title.setText("     上车     ");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-
-                        startActivity(new Intent(v.getContext(), CarSetOff.class));
-                    }
-                });
-                break;
-            case 1:
-                car_manager_item_title.setText(" 司机作业 ");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        startActivity(new Intent(v.getContext(), CarDriverWorking.class));
-                    }
-                });
-                break;
-            case 2:
-                car_manager_item_title.setText("     下车     ");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        startActivity(new Intent(v.getContext(), CarGetOff.class));
-                    }
-                });
-                break;
-            case 3:
-                car_manager_item_title.setText("     等待     ");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        startActivity(new Intent(v.getContext(), CarWaiting.class));
-                    }
-                });
-                break;
-            case 4:
-                car_manager_item_title.setText("     加油     ");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        startActivity(new Intent(v.getContext(), CarFuelCharge.class));
-                    }
-                });
-                break;
-            case 5:
-                car_manager_item_title.setText(" 行车记录 ");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        startActivity(new Intent(v.getContext(), CarHistory.class));
-                    }
-                });
-                break;
-            case 6:
-                car_manager_item_title.setText(" 车辆费用 ");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        startActivity(new Intent(v.getContext(), CarCharge.class));
-                    }
-                });
-                break;
-            case 7:
-                car_manager_item_title.setText(" 车辆故障 ");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        startActivity(new Intent(v.getContext(), CarAccident.class));
-                    }
-                });
-                break;
-
-            case 8:
-                car_manager_item_title.setText(" 绩效查询 ");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        startActivity(new Intent(v.getContext(), CarperformanceActivity.class));
-                    }
-                });
-                break;
-
-            case 9:
-                car_manager_item_title.setText(" 进港点到 ");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        startActivity(new Intent(v.getContext(), CarCardActivity.class));
-                    }
-                });
-                break;
-
-            default:
-                car_manager_item_title.setText("");
-                break;
-        }
+     * Gives a cell the label and click target of one task. Task numbers 0 to 9 each open a
+     * different task activity through startActivity on this activity; any other number gets an
+     * empty title and no listener. The listener goes on the whole cell view, not only the icon.
+     */
+    private void setItemTitleAndClick(int task, TextView car_manager_item_title, View view) {
+        if (task < 0 || task >= TASK_TITLES.length) {
+            car_manager_item_title.setText("");
+            return;
+        }
+        car_manager_item_title.setText(TASK_TITLES[task]);
+        final Class<?> target = TASK_TARGETS[task];
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                startActivity(new Intent(v.getContext(), target));
+            }
+        });
+    }
+
+    /**
+     * True once updataUICount has switched the grid to the loaded form, which leaves out task 0.
+     */
+    private static boolean isLoadedForm() {
+        return ITEM_COUNT == 10;
+    }
+
+    /**
+     * Translates a grid position into a task number. In the one-entry form position 0 is task 0
+     * (上车); in the loaded form position 0 is task 1 (司机作业) and position 8 is task 9.
+     */
+    private static int taskForPosition(int position) {
+        if (isLoadedForm()) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Number of cells the grid draws: ITEM_COUNT in the one-entry form, and one fewer in the
+     * loaded form because task 0 is not built at all.
+     */
+    private static int visibleTaskCount() {
+        if (isLoadedForm()) {
+            return ITEM_COUNT - 1;
+        }
+        return ITEM_COUNT;
     }
 
     private class MCountAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return ITEM_COUNT;
+            return visibleTaskCount();
         }
 
         @Override
@@ -296,13 +272,10 @@
             View view = View.inflate(BaseApplication.getContext(), R.layout.item_car_manager, null);
             TextView car_manager_item_title = (TextView) view.findViewById(R.id.car_manager_item_title);
             ImageView car_manager_item_icon = (ImageView) view.findViewById(R.id.car_manager_item_icon);
-            car_manager_item_icon.setImageResource(mDatas.get(position));
-
-            setItemTitleAndClick(position, car_manager_item_title, view);
-            // Once loaded, the "get on" entry is hidden
-            if(ITEM_COUNT == 10 && position == 0){
-                view.setVisibility(View.GONE);
-            }
+            int task = taskForPosition(position);
+            car_manager_item_icon.setImageResource(mDatas.get(task));
+
+            setItemTitleAndClick(task, car_manager_item_title, view);
             return view;
         }
     }
@@ -319,7 +292,8 @@
      * tag must be non-null, because a switch on a null String throws NullPointerException. Tags
      * other than LOADCAR and UNLOADCAR leave ITEM_COUNT unchanged but still trigger a refresh.
      * When no adapter is live, the new count is only stored and takes effect when the next
-     * instance builds its grid.
+     * instance builds its grid. After LOADCAR the grid draws nine cells starting at 司机作业;
+     * after UNLOADCAR it draws 上车 alone.
      */
     public static void updataUICount(String tag) {
         switch (tag) {
